The scenario screen can end up showing the wrong scenario. If another scenario URL arrives while a PDF is still downloading, both downloads carry on, and whichever finishes last decides what the user sees; the first to finish also closes the loading dialog for the other. A download that completes without a usable PDF leaves the previous content in place. The screen should always reflect the most recent URL: an older download is given up along with its loading dialog, and a download that finishes without a PDF ends in the placeholder.

The presenter's job is to turn a scenario URL into one of three results: the cached PDF, a download, or the placeholder. That works as long as one URL is dealt with from start to finish before the next one comes in. Nothing in onUrlPDFReceived enforces that, though. It goes straight to the check on the URL and keeps no record of an earlier request that may still be on its way.

The cause sits in the download request. It calls mView.startLoading(), subscribes an anonymous Observer to downloadFile, and drops the Subscription that subscribe returns. From then on nobody can stop that download. Its onNext calls mView.showPDFFile, and its onCompleted and onError call mView.stopLoading(), whether or not the user has moved on to another scenario in the meantime.

Take two URLs ending in a.pdf and b.pdf, neither of them cached, with a.pdf the slower one. Today the view gets startLoading twice. When b.pdf arrives it is shown and the dialog is told to close, although a.pdf is still loading. Then a.pdf arrives, is shown on top of b.pdf, and stopLoading is called again. The user asked for b.pdf last and is left looking at a.pdf. If a.pdf fails instead, the placeholder replaces a perfectly good b.pdf.

There is a second way to end up with stale content, and it belongs to the same promise. When responseBody.contentLength() is 0, onNext does nothing at all, and when saveFileToCache returns null it does not show anything either. onCompleted then only closes the dialog. So if scenario a.pdf is on screen and b.pdf comes back as an empty body, the calls for b.pdf are startLoading and stopLoading, and a.pdf stays up as though it were the answer for b.pdf.

I want to keep the Subscription in a field and give up the running download at the top of onUrlPDFReceived. That spot matters. If I did it only where a new download starts, a newer URL that is served from the cache, or one that fails the ".pdf" check and gets the placeholder, would still be overwritten by the older download later on. Doing it before the check covers all three results with one call.

The alternative that suggests itself is to remember the latest file name and have each callback compare against it. That would keep a useless transfer going, and the comparison would have to be repeated in onNext, onCompleted and onError. It would also go wrong when the same file name comes in twice, because both downloads would look current. Unsubscribing says directly what is meant, and RxJava already supplies the Subscription type, so only one import is needed.

The dialog needs some care. Once a download is unsubscribed, its onCompleted and onError should no longer run, so the stopLoading they would have made has to come from the place that gives the download up. It must not be called for a download that has already ended, since that one has closed its own dialog. RxJava unsubscribes a subscriber after its terminal event, so isUnsubscribed separates the two cases. The first URL ever received has no subscription at all, hence the null check. With a.pdf and b.pdf the view then gets startLoading, stopLoading, startLoading, showPDFFile for b.pdf and stopLoading. Every start has exactly one stop. The price is that the dialog may close and reopen briefly between two downloads, which I accept because I would rather not rely on how startLoading behaves when it is called twice in a row.

For the download that brings nothing, I let the observer remember whether it has shown a PDF and decide in onCompleted. Calling showPlaceholder from each failing branch of onNext would handle the empty body and the null file, but not a stream that completes without emitting any item. A single check on completion handles all of them. For the empty b.pdf the calls become startLoading, stopLoading, showPlaceholder, in the same order that onError uses. A successful download sets the flag, so its calls stay showPDFFile followed by stopLoading. onError goes on showing the placeholder unconditionally, and I only bring its comment in line with the new completion rule.

Threading is the one point I have to take partly on trust. The request sets no scheduler, as the comment above the subscribe call says, so downloadFile decides where the callbacks run. Because they touch the view directly, they probably arrive on the main thread, which is probably also where onUrlPDFReceived is called. In that case giving up a download and delivering its result cannot overlap. That is worth checking in the repository, because a callback already running on another thread would not be interrupted by unsubscribing.

I leave the rest alone. The ".pdf" test stays case-sensitive, the constructor still takes just the FileRepository, so the generated factory that calls it is unaffected, and onUrlPDFReceived keeps its signature. Receiving the same URL again during its own download restarts it, which is simple and still ends in the right result. Giving up the download when the screen goes away would be a sensible neighbour to this, but it depends on what BasePresenter offers for that moment, so I keep it out.

Tests can use a mocked view and a FileRepository whose downloadFile returns a PublishSubject per URL. I would pin down that a second URL leaves the first subject without observers and that emitting on it afterwards never reaches showPDFFile. The same should hold when the second URL is cached or ends in ".PDF". Each startLoading should be matched by one stopLoading, including when a new URL follows a finished download. Finally, an empty body, a null from saveFileToCache and a bare completion should each give one showPlaceholder, while a successful download should give none.

@@ -12,14 +12,23 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
- * For one scenario URL, chooses between the cached PDF, a download, or the placeholder.
+ * For the latest scenario URL, chooses between the cached PDF, a download, or the placeholder.
+ * <p>
+ * A newer URL supersedes the one before it: a download that is still running for the older
+ * scenario is given up, so the view only ever gets the result for the latest one.
  */
 @PerFragment
 public class ScenarioPresenter extends BasePresenter<ScenarioFragment> {
 
         private FileRepository mFileRepository;
+
+        /**
+         * The download started last, running or finished. Null until the first download.
+         */
+        private Subscription mDownloadSubscription;
 
         @Inject
         public ScenarioPresenter(FileRepository fileRepository) {
@@ -53,30 +62,41 @@
                 mView.startLoading();
                 // No scheduler is set here, so downloadFile decides which thread the callbacks run
                 // on.
-                mFileRepository.downloadFile(scenarioPDFUrl).subscribe(new Observer<ResponseBody>() {
+                mDownloadSubscription = mFileRepository.downloadFile(scenarioPDFUrl).subscribe(new Observer<ResponseBody>() {
+
+                        // Whether this download has put its PDF on the view.
+                        private boolean mPdfShown;
+
                         @Override
                         public void onCompleted() {
                                 mView.stopLoading();
+                                // Without a PDF the view would keep the content of the scenario
+                                // before this one.
+                                if (!mPdfShown) {
+                                        mView.showPlaceholder();
+                                }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                                // Both completion and error close the dialog. An error shows
-                                // the placeholder.
+                                // Both completion and error close the dialog. An error always
+                                // shows the placeholder, completion only when no PDF was shown.
                                 mView.stopLoading();
                                 mView.showPlaceholder();
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
-                                // download the file to file system then save it to cache
+                                // download the file to file system then save it to cache; an
+                                // empty body is skipped and left to onCompleted
                                 if (responseBody != null && responseBody.contentLength() != 0) {
                                         // Reached for a body that is not known to be empty; an
                                         // unknown length (-1) is read too.
                                         File pdfFile = mFileRepository.saveFileToCache(responseBody, fileName);
-                                        // A null from saveFileToCache leaves the view unchanged,
-                                        // apart from the dialog closing on completion.
+                                        // A null from saveFileToCache shows nothing here, so
+                                        // onCompleted falls back to the placeholder.
                                         if (pdfFile != null) {
+                                                mPdfShown = true;
                                                 mView.showPDFFile(pdfFile);
                                         }
                                 }
@@ -85,11 +105,30 @@
         }
 
         /**
-         * The action when url for scenario PDF is returned
+         * Give up the download of an earlier scenario if it is still running, so that its result
+         * cannot replace what is shown for the newer one
+         */
+        private void cancelRunningDownload() {
+                // A download that completed or failed counts as unsubscribed and has already
+                // closed the dialog itself.
+                if (mDownloadSubscription == null || mDownloadSubscription.isUnsubscribed()) {
+                        return;
+                }
+
+                mDownloadSubscription.unsubscribe();
+                // The observer gets no further callback, so its dialog has to be closed here.
+                mView.stopLoading();
+        }
+
+        /**
+         * The action when url for scenario PDF is returned. The url replaces any earlier one,
+         * whether it leads to the cached PDF, a download or the placeholder.
          *
          * @param scenarioPDFUrl
          */
         void onUrlPDFReceived(String scenarioPDFUrl) {
+                cancelRunningDownload();
+
                 // Only non-empty URLs ending exactly in ".pdf" are tried. The check is
                 // case-sensitive, so ".PDF" gets the placeholder.
                 if (scenarioPDFUrl != null && !scenarioPDFUrl.isEmpty() && scenarioPDFUrl.endsWith(".pdf")) {
